Scrolling to the bottom of the task list never loads the next page. Every pull-up asks the server for page 1 again with a page size ten rows larger, so each load-more re-downloads everything already shown and the request keeps growing. When the server has no more orders, the user can pull up forever and get no feedback. The list should page properly: a pull-up fetches only the next ten orders and adds them below the current ones. A pull-down starts over from the first page. When the last page has been reached, pulling up should say so instead of sending another request.

Today the list is loaded by inviteDates, which always puts pageNum "1" into the request body together with pageSize taken from the size field. The pull listener treats size as the only paging control. onRefresh sets it back to 10, and onLoadMore adds 10 to it before calling inviteDates again. On code 100000 the reply clears list and refills it with whatever came back. The result is that load-more never asks for a second page at all. It asks for one larger first page.

Take an example. After a refresh and two pull-ups, size is 30 and the body is {"pageNum":"1","pageSize":"30"}. The server sends thirty rows, twenty of which the user already has. After ten pull-ups the fragment downloads 110 rows to show ten new ones. The class already declares a pageNum field that nothing uses, which suggests real paging was intended and never wired up.

There is a second gap. Nothing notices when the server runs out. If the first page returns four rows, each pull-up still builds a handler, posts another page-1 request with a larger pageSize, redraws the same four rows and ends the animation. To the user, the pull looks like it did something and then nothing changed.

I want inviteDates to take the page it should fetch as a parameter, so the body becomes {"pageNum":"3","pageSize":"10"} for the second load-more after a refresh. The keys, and the fact that both values are sent as strings, stay exactly as the server receives them now. Only the numbers change. size becomes a constant ten in practice. onRefresh no longer needs to reset it, and onLoadMore no longer grows it. I keep the field and its name because the request still reads it.

The reply handling decides what to do by page. Page 1 clears list and refills it, which matches today's behaviour for the first load and for a pull-down. Any later page is appended. list is the same object handed to the adapter and read by the item click through list.get(position), so it must keep being changed in place and never replaced. Appending follows that rule, as clear plus addAll already does. Only after a successful 100000 reply do I move pageNum to the page that arrived. A failed or empty load-more therefore leaves pageNum where it was, and the next pull-up asks for the same page again rather than skipping one.

A page being short is the signal that the server has run out. I set a new hasMore flag to rows.size() >= size. A full ten-row page keeps it true. Four rows make it false. It is recomputed on every accepted reply, so a pull-down that brings back a full page 1 turns load-more back on without any extra reset. One edge remains. If the last page happens to hold exactly ten rows, the flag stays true and one more pull-up returns an empty page. That empty page then sets the flag to false, appends nothing and ends the animation normally. That costs one request and seems acceptable.

onLoadMore checks hasMore before doing anything else. When it is false, the method calls refreshLayout.finishLoadmore() itself and shows a short "没有更多了" toast, guarded by getActivity() the same way the other toasts in the class are. Then it returns. It deliberately returns before assigning handler. If a pull-down is still running, its handler is what will call finishRefreshing when page 1 arrives. Overwriting it with a load-more handler that never receives a request would leave the refresh spinner stuck. For the same reason the comment on inviteRefresh must now say that only pulls which send a request create a handler.

Overlapping requests need a rule now that pages accumulate. Consider a pull-up for page 2 whose reply arrives late, after the user has already pulled up again and page 2 came back from a retry. Today every reply simply replaces the list, so order does not matter. With appending, a duplicate page-2 reply would add the same ten rows twice. I accept a reply only when its page is 1 or exactly pageNum + 1. A page-1 reply is always welcome because it rebuilds the list from scratch. A page that is not next is dropped before it touches list, pageNum or hasMore. The handler has already been signalled for that pull, probably earlier in the same callback, so dropping the reply does not leave an animation running.

The server's ordering can also shift between requests. If a new order is inserted at the top while the user scrolls, the row that was tenth becomes eleventh and would come back at the start of page 2. To keep that from showing the same order twice, appended rows are skipped when an entry with the same getOrderId() is already in list. I compare by orderId because that is the identity the rob request uses. This check applies to appended pages only. Page 1 clears first, so it has nothing to collide with. The check is a nested loop over at most a few hundred rows per page. A set would need an extra structure kept in step with list, for no real gain at this size.

I also guard against getList() returning null. The old code would have thrown inside addAll. The new code needs rows.size() for hasMore, so an empty list is substituted. A null page then counts as short and ends paging, which is the sensible reading.

Another option the code itself suggests is to keep the growing-page approach and compare the returned count with size to detect the end. That would fix the feedback but not the cost, and the repeated full reloads are the main problem. Another option is to drop the shared handler and finish the layouts directly inside the callback. That is a wider rework of how startUrl and newsNumUrl also signal the handler, so I leave the handler mechanism as it is.

Besides inviteDates and the two pull callbacks, a few other places need updating. onInitView's first load becomes inviteDates(1). The reload listener still goes through inviteRefresh, which leads to page 1 in the same way. The field comments on list and size describe the old "one larger first page" behaviour and become false, so I rewrite them, and pageNum and hasMore get comments explaining when they move. The inviteDates Javadoc example changes to the new body.

A test should pin down the following. The first load sends page 1 with size 10. A pull-up after a full page sends page 2 and the list grows from ten to twenty rows, keeping the first ten in place. A page shorter than ten makes the next pull-up end without a request. A pull-down after several pages leaves only page 1's rows. A row repeated at the start of page 2 appears once. A second reply for an already-applied page leaves the list unchanged. The message badge checked on news_tv_title is untouched by all of this and should still read whatever newsNumUrl returns.

@@ -108,8 +108,9 @@
      */
     private TextView kaigongTv, shougongTv, deleteTv;
     /**
-     * The same list object is handed to the adapter, so inviteDates refills it in place instead of
-     * replacing it. Item clicks also read their orderId from it by position.
+     * The same list object is handed to the adapter, so inviteDates changes it in place instead of
+     * replacing it: page 1 clears and refills it, and each later page is appended to the end.
+     * Item clicks also read their orderId from it by position.
      */
     private List<TaskBean.DataBean.ListBean> list = new ArrayList<>();
     private TaskBean bean;
@@ -129,13 +130,22 @@
     private Dialog dialog;
 
     /**
-     * Page size sent by inviteDates, always with pageNum "1". A refresh resets it to 10 and each
-     * load-more adds 10, so extra rows come from one larger first page rather than from later
-     * pages.
+     * Page size sent with every taskUrl request. It stays at 10; a load-more asks for the next
+     * page instead of a larger first page.
      */
     private int size = 10;
     private int openState;
+    /**
+     * The last page whose rows were put into list, or 0 before the first page arrives. Only a
+     * successful reply moves it, so a failed load-more asks for the same page again next time.
+     */
     private int pageNum;
+    /**
+     * False once a page comes back with fewer than size rows. A pull-up then ends at once with a
+     * toast instead of sending another request. Every accepted reply sets it again, so a refresh
+     * that brings back a full page 1 turns load-more back on.
+     */
+    private boolean hasMore = true;
     private int index;
 
 
@@ -221,7 +231,7 @@
 
         // inviteDates requests the first page at once. inviteRefresh then installs the header,
         // footer and listener that later pulls depend on.
-        inviteDates();
+        inviteDates(1);
         inviteRefresh();
 
         initNewNumData();
@@ -476,19 +486,22 @@
     }
 
     /**
-     * Requests page 1 from taskUrl with pageSize set to size. Code 100000 replaces the list with
-     * the returned rows. Codes 200100, 200200, 200300 and 200400 clear the saved token, save
-     * "unlogin" as false, open QuickSignInActivity and finish the host activity. For example,
-     * after two load-mores size is 30, and the body is {"pageNum":"1","pageSize":"30"}.
-     */
-    private void inviteDates() {
+     * Requests the given page from taskUrl with pageSize set to size. On code 100000, page 1
+     * replaces the list with the returned rows and any later page is appended, skipping rows whose
+     * orderId is already listed. A reply for a page that is neither 1 nor the one after pageNum is
+     * dropped, so a repeated or late load-more cannot add the same page twice. Codes 200100,
+     * 200200, 200300 and 200400 clear the saved token, save "unlogin" as false, open
+     * QuickSignInActivity and finish the host activity. For example, the second load-more after a
+     * refresh sends {"pageNum":"3","pageSize":"10"}.
+     */
+    private void inviteDates(final int page) {
 
 
         String token = SharedPreferenceUtil.getStringData("token");
         Log.i("tag", "inviteDates");
         JSONObject js = new JSONObject();
         try {
-            js.put("pageNum", "1");
+            js.put("pageNum", page + "");
             js.put("pageSize", size + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -522,10 +535,33 @@
                         if (TextUtils.isEmpty(response) || getActivity() == null) return;
                         bean = gson.fromJson(response, TaskBean.class);
                         if (bean.getCode() == 100000) {
-                            // The list is cleared and refilled rather than appended to, so a
-                            // load-more shows the whole larger first page.
-                            list.clear();
-                            list.addAll(bean.getData().getList());
+                            // A late reply for a page that is no longer next is ignored; the
+                            // handler has already ended the pull that asked for it.
+                            if (page != 1 && page != pageNum + 1) return;
+                            List<TaskBean.DataBean.ListBean> rows = bean.getData().getList();
+                            if (rows == null) rows = new ArrayList<>();
+                            if (page == 1) {
+                                // Page 1 starts the list over, as a refresh or the first load.
+                                list.clear();
+                                list.addAll(rows);
+                            } else {
+                                // Later pages are appended. New orders can shift the server's
+                                // paging between requests, so a row already shown is skipped
+                                // instead of appearing twice.
+                                for (TaskBean.DataBean.ListBean row : rows) {
+                                    boolean listed = false;
+                                    for (TaskBean.DataBean.ListBean shown : list) {
+                                        if (shown.getOrderId() == row.getOrderId()) {
+                                            listed = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!listed) list.add(row);
+                                }
+                            }
+                            pageNum = page;
+                            // A short page means the server has nothing after it.
+                            hasMore = rows.size() >= size;
                             adapter.notifyDataSetChanged();
                         } else if (bean.getCode() == 200100 || bean.getCode() ==
                                 200200 || bean.getCode() == 200300 || bean.getCode() == 200400) {
@@ -545,8 +581,9 @@
 
     /**
      * Starts the refresh animation, installs a SinaRefreshView header and a LoadingView footer,
-     * and sets the pull listener. Each pull creates a new handler bound to the layout it came
-     * from, so message 0 only finishes the most recent pull.
+     * and sets the pull listener. Each pull that sends a request creates a new handler bound to
+     * the layout it came from, so message 0 only finishes the most recent pull. A pull-down loads
+     * page 1; a pull-up loads the page after pageNum, or ends at once when hasMore is false.
      */
     private void inviteRefresh() {
         taskRefreshlayout.startRefresh();
@@ -568,16 +605,23 @@
                         }
                     }
                 };
-                // A pull-down goes back to a ten-row first page, however far load-more had grown
-                // it.
-                size = 10;
-                inviteDates();
+                // A pull-down goes back to page 1, which replaces every page load-more appended.
+                inviteDates(1);
 
 
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // The last page was short, so there is nothing left to ask for. The pull is ended
+                // here without replacing handler, so a refresh still running keeps its own.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 handler = new Handler() {
                     @Override
@@ -589,9 +633,8 @@
                         }
                     }
                 };
-                // Successive load-mores request 20, then 30, then 40 rows, each time from page 1.
-                size = size + 10;
-                inviteDates();
+                // Asks for the page after the last one that arrived, ten rows at a time.
+                inviteDates(pageNum + 1);
 
             }
 
